The coin reward dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches to another app, gets a call, or turns the screen off during that window, the timer keeps running. The dialog then quietly finishes in the background, and the user never sees the reward message. The dialog should stay on screen for the full configured time while it is actually in the foreground. Time spent hidden should not count, and the remainder should continue once the dialog is shown again.

Today `onCreate` works out a duration in seconds, 3 by default or `rewardInfo.adConfig.time` when that is positive. It creates a `DelayedTaskRunner` and schedules one task for `duration * 1000L` milliseconds later, and that task calls `dismissAfterCountdown`. Nothing else touches the runner until `onDestroy`, which cancels it with `cancel(null)` and clears the field. The countdown is therefore wall-clock time since creation, and the activity's visibility plays no part in it.

That is the cause of the gap. The dialog exists to show the user how many coins they got. `onBackPressed` is overridden to do nothing precisely so the user cannot skip it. Yet a trip to the home screen, an incoming call or a screen lock still lets the whole countdown run out unseen. When the user comes back, the activity has already finished and the reward message is gone. The missing behaviour is simple to state: the countdown should only advance while the dialog is in the foreground.

The activity lifecycle already marks the right points. `onPause` fires when the dialog stops being in the foreground and `onResume` fires when it returns. So I will stop the pending dismissal in `onPause`, remember how much time was left, and schedule a fresh dismissal for that remainder in `onResume`. To measure elapsed time I will use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. That clock is monotonic and is not affected by the user changing the system time. Uptime does not advance during deep sleep, but the countdown is paused whenever the activity is not in the foreground, so this makes no difference.

One alternative the code suggests is to keep the single runner and only cancel it in `onPause`, then restart the full duration in `onResume`. That resets the countdown every time the user glances away, which lengthens the dialog for no reason. Another option is to rely on the runner itself to pause, but the only operations the file uses are `schedule(Runnable, long)` and `cancel(null)`. I should not assume it has any pause support. Cancelling and rescheduling with a computed remainder needs nothing beyond what the file already calls.

The scheduling moves into a small private helper, `startCountdown(long)`. It records the start instant and the remaining milliseconds, builds a new `DelayedTaskRunner`, and schedules the same `dismissAfterCountdown` call as before. `onCreate` calls it with `duration * 1000L`, so the first run behaves exactly as today. A second helper, `pauseCountdown()`, cancels the runner, nulls it, and subtracts the elapsed time from the remainder, clamping at zero with `Math.max`. It then marks the countdown as paused. `onResume` restarts the countdown only when that paused flag is set, so the first `onResume` after `onCreate` does not schedule a second task.

There are a few edge cases. When the countdown fires, `closeWithTransition` calls `finish()`, which leads to `onPause`. At that point the countdown must not be treated as paused, so the callback sets a finished flag first, and `pauseCountdown` also returns early when `isFinishing()` is true. When `rewardInfo` is null, `onCreate` finishes immediately and no runner exists. `pauseCountdown` sees a null `taskRunner` and does nothing. If the remainder has already reached zero by the time the dialog resumes, scheduling with a zero delay dismisses it right away, which matches the configured total. The runner probably posts to the main thread, as the existing callback already touches the activity, so the flags need no synchronisation. `onDestroy` stays as it is: it still cancels whichever runner is current and clears the field.

Here is an example with the default duration. `adConfig.time` is 0, so the duration is 3 seconds. The user leaves the dialog 1 second in and returns 10 seconds later. Under the present lines the task fires at the 3-second mark while the activity is in the background, and the user comes back to whatever was underneath. Under the new lines `onPause` at the 1-second mark leaves 2000 ms remaining. `onResume` schedules a new task for 2000 ms, so the dialog stays visible for 2 more seconds before fading out.

A second example: `adConfig.time` is 5 and the user never leaves. Both versions schedule a single task for 5000 ms and close at the 5-second mark. `onPause` only runs as part of that close, when `isFinishing()` is already true, so nothing changes for the common path. The callers in the browser activity and the web view fragment only start the activity with an intent, so they are unaffected.

The class Javadoc says that once the countdown elapses the dialog closes. That stays true, but I will add a sentence saying the countdown only runs while the dialog is in the foreground, so the comment describes the new timing.

A test should pin down three things. The dismissal happens after the configured duration when the activity stays resumed. Pausing and resuming moves the dismissal later by exactly the time spent paused. Finishing through the countdown does not leave a rescheduled task behind. With a Robolectric-style controller and a controllable clock, the test can drive create, resume, pause, advance, resume, and then check that `isFinishing()` only becomes true once the remaining time has passed in the resumed state.

@@ -1,6 +1,7 @@
 package obvotia.ytswxfgilj3.bgnaimq7.yxyn1.url7.fojlxh4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,7 +32,9 @@
  * different layout and populates coin specific information. It reads an
  * {@link AdDetail} from the intent and displays a number with custom styling
  * for numeric characters. Once the countdown elapses the dialog invokes the
- * same close transition used by {@link VideoDialogActivity}.
+ * same close transition used by {@link VideoDialogActivity}. The countdown only
+ * advances while the dialog is in the foreground; it is paused when the
+ * activity is paused and resumes with the remaining time.
  */
 public class CoinDialogActivity extends AppCompatActivity {
 
@@ -43,6 +46,11 @@
 
     private AdDetail rewardInfo;
     private DelayedTaskRunner taskRunner;
+
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
 
     private void renderCoinText() {
         String desc = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
@@ -78,6 +86,34 @@
      */
     public static void dismissAfterCountdown(CoinDialogActivity activity) {
         activity.closeWithTransition();
+    }
+
+    /**
+     * Schedules the dismissal after the given delay and remembers when the
+     * countdown (re)started so that it can be paused later.
+     */
+    private void startCountdown(long delayMillis) {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        remainingMillis = delayMillis;
+        taskRunner = new DelayedTaskRunner();
+        taskRunner.schedule(() -> {
+            countdownFinished = true;
+            dismissAfterCountdown(CoinDialogActivity.this);
+        }, delayMillis);
+    }
+
+    /**
+     * Stops the pending dismissal and keeps the time that is still left.
+     */
+    private void pauseCountdown() {
+        if (taskRunner == null || countdownFinished || isFinishing()) {
+            return;
+        }
+        taskRunner.cancel(null);
+        taskRunner = null;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        countdownPaused = true;
     }
 
     private void findViews() {
@@ -152,12 +188,24 @@
             if (rewardInfo.adConfig.time > 0) {
                 duration = rewardInfo.adConfig.time;
             }
-            taskRunner = new DelayedTaskRunner();
-            taskRunner.schedule(() -> {
-                dismissAfterCountdown(CoinDialogActivity.this);
-            }, duration * 1000L);
+            startCountdown(duration * 1000L);
         } else {
             closeWithTransition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && !countdownFinished) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
         }
     }
 
